In the history list's edit mode, the selection is stored as adapter positions, and nothing ever drops positions that no longer exist once the list gets shorter. For example, after a refresh removes entries, a leftover index can make "select all" think everything is already selected. It then clears the selection instead of filling it. The same leftover indices can also reach the code that collects the selected titles for deletion. The selection should only ever refer to rows that are actually in the list, whenever it is counted, toggled or used.

Selection in this screen lives in `selectedPositions`, a `Set<Integer>` of adapter positions. `handleItemClick` adds or removes the clicked `bindingAdapterPosition` while `editMode` is on. `toggleSelectAll` either clears the set or fills it with `0` up to `getItemCount() - 1`. The positions are plain indices with no link to the items they stood for, so they stay valid only while the list keeps its length.

The list can get shorter. `access$2500` calls `refreshList()`, which probably reloads the history after entries are deleted. Nothing around that call trims `selectedPositions` to fit the new item count. Whether `exitEditMode()` clears the set is decided in native code. Even if it does today, the Java paths that read the set do not protect themselves, and nothing in these lines ties the two together. A set that outlives a refresh can hold indices at or beyond `getItemCount()`.

The clearest symptom is in `toggleSelectAll`. It decides "everything is selected" by comparing `selectedPositions.size()` with `historyAdapter.getItemCount()`, and that only counts entries. Say the set holds {0, 3, 4} and the list now has three rows. The size is 3 and the count is 3, so the method clears the set. The user pressed select all but rows 1 and 2 were never selected, and now nothing is. If I drop the out-of-range entries first, the set becomes {0}, 1 does not equal 3, and the else branch selects {0, 1, 2}, which is what the user wanted.

The same stale entries can reach `getSelectedTitles()` through `access$2000`, probably on the delete path. It is native, but it very likely maps each position back to an item in the history list. A position of 4 in a three-item list would then either fail on the index or pick up a wrong title. `updateSelectionState()` is probably similar: it likely compares the selection size with the item count to set the select-all and delete texts. Stale entries would inflate that number after any single-item toggle in `handleItemClick`.

I considered switching the selection to titles or `ListViewItem` references so it could not drift. That would change the set's type, and the native methods read it, so it is not an option here. The remaining choice is where to enforce the invariant. Sanitising once in `refreshList` is not possible because it is native, and it would not cover a length change coming from somewhere else. So I am adding one small private helper, `pruneSelection(int itemCount)`. It walks the set with an `Iterator` and removes every position below zero or at or above the count. Every Java path that reads or reports the selection calls it first. Iterator removal avoids a concurrent modification while looping over the `HashSet`. It needs `java.util.Iterator`, which is the only new import.

In `toggleSelectAll` I read the item count once into a local, prune, and then keep the original comparison and fill loop, both now using that local. With an empty list the behaviour does not change: the set is pruned to empty, 0 equals 0, and the set is cleared, which is what happened before. With a fully and validly selected list, the sizes match and the set is cleared as before. Only the case with phantom entries behaves differently.

In `access$2000` the set is pruned against the adapter's current count before `getSelectedTitles()` runs. The return value is unchanged for any set that was already in range. In `access$2500` I prune right after `refreshList()`, because that is the point where the count is most likely to have dropped. While `editMode` is still on, I also call `updateSelectionState()` so the bar's texts match the trimmed set. I check `editMode` first because the method may not expect to run when the edit bar is hidden. When the refresh follows `access$2400`, edit mode is probably already off and nothing extra happens beyond the prune.

In `handleItemClick` the edit-mode branch prunes after toggling the clicked position and before `notifyItemChanged` and `updateSelectionState()`. The clicked position comes from `getBindingAdapterPosition()` and is already guarded against -1, so it is in range and survives the prune. Only leftovers are dropped. The non-edit branch that opens `HtmlViewActivity` stays as it is, including its extra key and flags.

`HistoryItemClickListener` holds an adapter and a holder and presumably forwards to `handleItemClick`. Its signature stays the same. `HistoryRecordClickListener2` only takes the activity, and the activity's public statics keep their signatures, so those callers compile and behave as before for any in-range selection. `historyAdapter` is dereferenced in `access$2000` and `access$2500` in the same way `toggleSelectAll` already does, so I am assuming it is set whenever those run, as the existing code does.

A test should pin down the select-all case: fill the set with {0, 3, 4} against three items, call `toggleSelectAll`, and expect {0, 1, 2} rather than an empty set. A second test should fill the set with every valid index and expect it cleared. A third should check that an empty list leaves the set empty. For `access$2500`, a test should start from a selection larger than the refreshed list and assert that no position is at or above the new count afterwards. For `handleItemClick` in edit mode, clicking a row while a stale index is present should leave exactly the valid positions plus or minus the clicked one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HistoryRecordActivity extends BaseDictActivity {
@@ -47,11 +48,13 @@
     }
     
     public static void toggleSelectAll(HistoryRecordActivity activity, View view) {
-        if (activity.selectedPositions.size() == activity.historyAdapter.getItemCount()) {
+        int itemCount = activity.historyAdapter.getItemCount();
+        activity.pruneSelection(itemCount);
+        if (activity.selectedPositions.size() == itemCount) {
             activity.selectedPositions.clear();
         } else {
             activity.selectedPositions.clear();
-            for (int i = 0; i < activity.historyAdapter.getItemCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 activity.selectedPositions.add(i);
             }
         }
@@ -59,8 +62,21 @@
         activity.updateSelectionState();
     }
 
+    // Drops selected positions that no longer point at a row of the list,
+    // e.g. after the history was refreshed and became shorter
+    private void pruneSelection(int itemCount) {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Static accessors for private members
     static ArrayList access$2000(HistoryRecordActivity activity) {
+        activity.pruneSelection(activity.historyAdapter.getItemCount());
         return activity.getSelectedTitles();
     }
 
@@ -70,6 +86,10 @@
 
     static void access$2500(HistoryRecordActivity activity) {
         activity.refreshList();
+        activity.pruneSelection(activity.historyAdapter.getItemCount());
+        if (activity.editMode) {
+            activity.updateSelectionState();
+        }
     }
 
     static ArrayList access$2600(HistoryRecordActivity activity) {
@@ -132,6 +152,7 @@
                 if (!adapter.getHostActivity().selectedPositions.add(bindingAdapterPosition)) {
                     adapter.getHostActivity().selectedPositions.remove(bindingAdapterPosition);
                 }
+                adapter.getHostActivity().pruneSelection(adapter.getItemCount());
                 adapter.notifyItemChanged(bindingAdapterPosition);
                 adapter.getHostActivity().updateSelectionState();
                 return;
